When a string is neither a valid email nor a valid customer number, the mapper rethrows only the customer-number error, and the reason the email attempt failed is lost. Someone who mistypes an email address therefore produces an error that speaks only about customer numbers, which misleads anyone diagnosing it. When both attempts fail, the email failure should be available from the exception that callers receive. The type and message of that exception must stay as they are, and successful parsing must not change.

The mapper makes two attempts in order. The email attempt ends in a `Result`, and if that `Result` holds an exception, the customer-number attempt runs and its outcome is assigned to the same `result` variable. That assignment is the cause of the problem. The email exception exists only inside the old `Result`, so it becomes unreachable once `result` is overwritten. Everything after that point, including the `error` value and the final `getOrThrow()`, can only know about the customer-number failure.

This matters because the email attempt comes first and is often the one the user meant. Take the input "max@", and assume that `Email` and `CustomerNumber` both reject it, which is probable but depends on their rules. Under the present lines the caller gets the `CustomerNumber` exception with nothing attached, so the fact that the address was malformed is gone. Under the new lines the caller gets the same `CustomerNumber` exception, and its `suppressedExceptions` holds one entry, the exception from the email attempt.

I considered rethrowing the email error instead when the input looks like an address, for example when it contains an "@". That would change the exception type for some inputs and put a second, weaker email check into the mapper. `AccountWithoutConfirmationViewModel` takes this mapper as a dependency, and it may well react to the type of the failure, so I don't want to alter that. Wrapping both errors in a new exception has the same drawback. Making the email error the `cause` would be wrong in meaning, because the customer-number failure is not caused by the email failure. A suppressed exception describes the situation correctly: there is one primary error, and another that would otherwise be dropped in its favour.

To do this I need to hold on to the first failure before `result` is reassigned. Reading `result.exceptionOrNull()` once into `emailError` gives me that, and the null check and the cancellation check can then use the same value. Inside the `if`, the compiler knows that `emailError` is not null, so the customer-number `catch` can pass it straight to `addSuppressed`. I attach it after the existing cancellation check there, so a cancelled coroutine still leaves through `ensureActive()` without any extra work on the exception.

There is one edge case to guard. On the JVM, a `Throwable` must not suppress itself, and Java's `addSuppressed` answers that with an `IllegalArgumentException`. If both attempts ever threw the same shared instance, that secondary exception could replace the real one, so I compare the two by identity first. A shared exception object thrown only by `CustomerNumber` would collect one more entry per failed call. Validation code probably creates a new exception each time, but that still has to be checked.

The successful paths keep their results. For "4711", assuming `Email` rejects it and `CustomerNumber` accepts it, both the present and the new lines return `AccountIdentifier.WithCustomerNumber`, and the email error is simply discarded, because falling back is expected there. An accepted email never enters the `if` at all. The comments do need attention: the header says that the email error is dropped, which stops being true when both attempts fail, and the two comments around the final error should say what it carries.

A test should pin down three things. An input that both types reject should throw the customer-number exception with its usual type and message, and with the email exception as its only suppressed entry. A plain customer number and a valid email should still map to their respective identifiers. If the test goes through a dispatcher switch, coroutine stack trace recovery may hand back a copy whose `cause` is the original exception, so the assertion should look for the suppressed entry there too.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw string into an AccountIdentifier, trying an email first and falling back to a
- * customer number. If building or validating the Email throws, that error is dropped and
- * CustomerNumber(item) is tried; if that also throws, the error is logged and rethrown from
- * getOrThrow.
+ * customer number. If building or validating the Email throws, CustomerNumber(item) is tried; if
+ * that succeeds, the email error is dropped. If it also throws, the customer-number error is
+ * logged and rethrown from getOrThrow, with the email error attached as a suppressed exception.
  */
 package account.ui.mapper
 
@@ -29,8 +29,10 @@
             if (e is CancellationException) coroutineContext.ensureActive()
             Result.failure(e)
         }
-        if (result.exceptionOrNull() != null) {
-            if (result.exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
+        // Kept apart from result, which the customer-number attempt overwrites.
+        val emailError = result.exceptionOrNull()
+        if (emailError != null) {
+            if (emailError is CancellationException) coroutineContext.ensureActive()
             result = try {
                 Result.success(
                     AccountIdentifier.WithCustomerNumber(
@@ -39,11 +41,16 @@
                 )
             } catch (e: Throwable) {
                 if (e is CancellationException) coroutineContext.ensureActive()
+                // Both attempts failed, so the reason the email was rejected travels along with
+                // the customer-number error. A throwable must not suppress itself.
+                if (e !== emailError) {
+                    e.addSuppressed(emailError)
+                }
                 Result.failure(e)
             }
         }
-        // Only a failure of both attempts reaches here, and the error is the one from
-        // CustomerNumber.
+        // The error is non-null only if both attempts failed. It is the one from CustomerNumber
+        // and carries the one from Email as a suppressed exception.
         val error = result.exceptionOrNull()
         if (error != null) {
             if (error is CancellationException) coroutineContext.ensureActive()
@@ -53,8 +60,8 @@
             )
         }
         if (result.exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
-        // Returns the identifier on success; otherwise rethrows the customer-number error to the
-        // caller.
+        // Returns the identifier on success; otherwise rethrows the customer-number error, with
+        // the email error suppressed in it, to the caller.
         return result.getOrThrow()
     }
 }
